A wheel segment can be a loss or one of several kinds of win, but the model has no way to say "this is a win". Callers have to test for the losing variant and treat everything else as a prize. Promo codes and bonuses also each carry an optional special offer id, yet code that only wants that id has to handle the two separately. Let callers ask whether a segment is a prize, and read the special offer id of any prize that can have one, in a single type check. Existing code must keep compiling and behaving as it does.

SpinWheelModel is flat today: Product, PromoCode, Bonus and SecretPrize each implement it directly, exactly as Nothing does. The compiler knows the set is closed, but the type says nothing about how the variants relate. Two relations matter to anyone showing a result: whether the segment wins anything, and whether the prize can carry a special offer. Neither can be expressed except by naming concrete classes.

The first gap shows in how the type is used. SpinWheelScreen chooses its heading and its follow-up text by checking for SpinWheelModel.Nothing and treating the other branch as a win. That gives the right answer, but the win is defined by negation, and the smart cast in the winning branch yields no more than SpinWheelModel. A function that should accept only winnings has no parameter type that excludes the losing segment.

The second gap is in the declarations themselves. PromoCode and Bonus both have specialOfferId as a Long?, but they are unrelated properties that happen to share a name. Take a PromoCode with specialOfferId 42 held as a SpinWheelModel. Reading the 42 now takes a branch for PromoCode, and a second branch with the same body is needed so that a Bonus works too. If someone forgets the second one behind an else, a Bonus loses its offer silently.

I want two intermediate sealed interfaces. Prize extends SpinWheelModel and is implemented by every variant except Nothing. SpecialOfferPrize extends Prize and declares specialOfferId, with PromoCode and Bonus implementing it. With the same PromoCode, a single check for SpecialOfferPrize smart casts the value and reads 42; a Bonus whose id is null passes the same check and reads null. A Nothing fails the check for Prize, and a SecretPrize passes it but fails the one for SpecialOfferPrize.

A boolean on the common interface would answer the win question, but it would not narrow the type, so a signature still could not demand a prize. Putting a nullable specialOfferId on SpinWheelModel would be shorter to call, yet it would give Nothing, Product and SecretPrize a property that has no meaning for them, and would blur "this kind never has an offer" with "this one happens to have none". Interfaces keep those two cases apart, and they suit a file that already models everything through the sealed hierarchy.

Compatibility is the main thing to guard. An existing when that lists the five variants stays exhaustive, because the compiler looks through nested sealed types down to the concrete classes; both SpinWheelScreen and the SpinWheel component branch on those names. The constructors keep their parameters in the same order and with the same types, and specialOfferId only gains the override modifier, so construction, named arguments and property reads are untouched. Prize and SpecialOfferPrize must be sealed as well: a plain interface there would open the set and break exhaustiveness.

One subtle effect is on inference. An expression that yields either a PromoCode or a Bonus can now be inferred as SpecialOfferPrize where it used to be SpinWheelModel. For read-only lists that is harmless, since they are covariant, but an invariant holder without an explicit type argument could end up narrower than intended. The winner flow in SpinWheelViewModel spells out SpinWheelModel? as its argument, so it is safe. Branch order also deserves care in new code: a Prize branch placed ahead of a PromoCode branch would swallow it, so the broad check belongs last.

The comments need attention too. The opening one describes only the five variants, so it should also explain the two groupings and say that both the groups and the individual variants can be used in a when. The note on Nothing warns about the clash with Kotlin's built-in type, and it is the natural place to record that this is the one variant outside Prize. For specialOfferId I document null as not being tied to an offer, which is probably what the nullable type means already; whether the mapping from the backend ever uses another marker, such as zero, still has to be checked.

A test should build one instance of each variant and pin which ones are a Prize: four are, Nothing is not. It should then pin that only PromoCode and Bonus are a SpecialOfferPrize, and that reading specialOfferId through that type returns 42 when 42 was passed and null when null was passed. A small function with a when over the five concrete variants and no else branch is worth including as well, since its compiling at all proves that the hierarchy is still closed.

@@ -1,8 +1,12 @@
 /*
  * Describes one spin-wheel segment as a closed set of five data-class variants sharing six common
  * properties; Product, PromoCode and Bonus add fields of their own, while Nothing and SecretPrize
- * carry only the shared ones. Because the interface is sealed, a `when` over a value can cover
- * every variant without an else branch.
+ * carry only the shared ones.
+ *
+ * Two sealed groupings sit between the interface and the variants: Prize covers every winning
+ * variant, and SpecialOfferPrize covers the prizes that can refer to a special offer. Because all
+ * of these interfaces are sealed, a `when` over a value can cover every variant without an else
+ * branch, whether it names the groupings or the variants themselves.
  */
 package ua.com.welvilor.domain.model.ui.helper.spinWheel
 
@@ -23,6 +27,25 @@
     val imageUrl: String
 
     /**
+     * A segment that wins something, that is every variant except [SpinWheelModel.Nothing].
+     */
+    sealed interface Prize : SpinWheelModel
+
+    /**
+     * A prize that can refer to a special offer, so that the offer can be read without telling
+     * the concrete variants apart.
+     */
+    sealed interface SpecialOfferPrize : Prize {
+
+        /**
+         * Null when this particular prize is not tied to a special offer.
+         */
+        val specialOfferId: Long?
+    }
+
+    /**
+     * The losing segment, and the only variant that is not a [Prize].
+     *
      * Inside this interface's body an unqualified Nothing resolves to this class rather than
      * Kotlin's built-in Nothing type.
      */
@@ -45,7 +68,7 @@
         val code: Long,
         val classId: Long,
         val internalId: Long,
-    ) : SpinWheelModel
+    ) : Prize
 
     data class PromoCode(
         override val id: Long,
@@ -55,8 +78,8 @@
         override val chanceValue: Float,
         override val imageUrl: String,
         val promoCodeValue: String,
-        val specialOfferId: Long?,
-    ) : SpinWheelModel
+        override val specialOfferId: Long?,
+    ) : SpecialOfferPrize
 
     data class Bonus(
         override val id: Long,
@@ -66,8 +89,8 @@
         override val chanceValue: Float,
         override val imageUrl: String,
         val bonusValue: Int,
-        val specialOfferId: Long?,
-    ) : SpinWheelModel
+        override val specialOfferId: Long?,
+    ) : SpecialOfferPrize
 
     data class SecretPrize(
         override val id: Long,
@@ -76,5 +99,5 @@
         override val backgroundColor: ImmutableList<Color>,
         override val chanceValue: Float,
         override val imageUrl: String,
-    ) : SpinWheelModel
+    ) : Prize
 }
